The screen-content dispatcher accepts any target and any kind when it is built, and problems only show up later. A target of the wrong type for its kind is caught only by a ClassCastException when invoke runs, possibly far from where the instance was created. A kind outside the known range, such as 30 or -1, silently falls into the last branch and is treated as a verification-body call. Building an instance should fail immediately, with a message naming the kind, the expected target type and the actual one, and unknown kinds should be rejected.

Today the class stores target, dirty and kind exactly as given, and all the checking happens inside invoke. Each case in the switch casts the Object target to whatever its callee expects. The last case is a bare default that casts to ConsentUi.ConsentSection. The class header even says this outright: because the target is stored as Object, a mismatch between kind and target type only surfaces when invoke runs. The constructor comment repeats it, noting that new ScreenContentLambda(someState, 0, 7) builds fine but throws on invoke unless someState is a ConsentPreviewState.

This causes two separate weaknesses. The first is timing. A wrong pairing of kind and target is a construction mistake, but it is reported at invoke time. For a composable callback, that could be long after the lambda was handed off, and the stack trace then points into the dispatcher rather than at the line that built it. The second is the default branch. It catches kind 29 and also every unmatched value. A kind of 30 or -1 that happens to carry a ConsentSection therefore calls VerificationBodyKt.c with no complaint. That is almost certainly a bug at the call site, and it should not be treated as a valid request.

Every kind maps to exactly one target type, and that mapping is already spelled out in the casts. So I can state it once as data: a private static array of thirty Class objects, indexed by kind, in the same order as the switch. The constructor looks up the expected type, checks the target against it, and throws IllegalArgumentException on a mismatch. I also add a public static accessor, expectedTargetType(int), which does the range check and returns the entry. The constructor uses it, and tests can use it to assert the table without building instances. A private constant of 30 gives the size, so the range check and its message use one number.

I considered the other approach the code hints at: a long chain of instanceof checks in the constructor, one per kind. That would duplicate the thirty cases a second time as control flow, and it is easy to let that drift from the switch. A table of class literals, one per line and each tagged with its kind number in a comment, is much easier to compare line-for-line with the cases. Class.isInstance handles every kind of entry here. It works for concrete classes, for interfaces such as List and Function3, for nested types such as NetworkingLinkVerificationState.Payload, and for Integer in kind 24, where a boxed Integer target passes and a Long is rejected.

Null needs a decision. The invoke method carries a comment that casting null never throws, so a null target passes whichever cast its kind applies and reaches the callee as null. I keep that behaviour. The constructor only tests isInstance when target is non-null, so null is still accepted for every valid kind, and that comment stays true. A null check would be a different, general-purpose guard, and it is not what this change is about.

Kind is checked even when target is null, because the range check runs first inside expectedTargetType. That is the point of closing the default hole: an out-of-range kind is wrong whatever it carries.

Once the constructor guarantees that kind is in 0 to 29, the switch needs an explicit case 29 for VerificationBodyKt.c. The default branch then becomes unreachable for any built instance. I make it throw IllegalStateException naming the kind, rather than leaving a fall-through call. That way, if the table and the switch ever fall out of step, the failure is loud rather than a wrong callee. The casts inside the cases stay. Java needs them for the static types, and they now only repeat a check that has already passed, so I add a short comment above the switch saying so.

Several comments become false and need mending. The header's statement that a mismatch only surfaces at invoke time goes. Its "kinds 23 onward" becomes "23 to 29", since higher kinds are now refused. The target field comment can point to the table. The constructor comment must describe the check instead of saying there is none. The comment at case 18 says that swapping the kind numbers of the whole-state and Payload variants "makes the cast throw"; it is now the constructor that throws. The case 9 comment is still accurate about raw List, but I reword it so it is clear the constructor also checks only against List. Element types in the list are still unchecked, and the class cannot know them anyway. The old default comment goes with the old default.

An example of a type mismatch: new ScreenContentLambda("x", 0, 7). Under the current lines this builds, and the first invoke(composer, 9) throws ClassCastException from the cast to ConsentPreviewParameterProvider.ConsentPreviewState. Under the new lines the constructor throws IllegalArgumentException reading "kind 7 expects a target of type …ConsentPreviewParameterProvider$ConsentPreviewState but got java.lang.String", before any lambda exists.

An example of an out-of-range kind: new ScreenContentLambda(section, 5, 30), where section is a ConsentUi.ConsentSection. Today it builds, and invoke calls VerificationBodyKt.c(section, 5, composer, 9). With the change the constructor throws IllegalArgumentException: "kind must be between 0 and 29 but was 30". The same applies to -1.

For callers that already pair kinds and targets correctly, nothing changes. Tests that build ScreenContentLambda(target, 5, kind) with a matching target, or ScreenContentLambda(loading, 5, 4) with a Function3, construct as before, and invoke reaches the same callee with the same four arguments in the same order. The public fields dirty, target and kind keep their names and types, and the constructor signature is unchanged.

There are a few edge cases for the table itself. Kinds 8 and 9 both go to ConsentLogoHeaderKt, and 13 and 14 both go to ManualEntryScreenKt, each split by target type. The table must keep E_2 at 8, List at 9, PreviewState at 13 and Throwable at 14. Kinds 17 to 20 alternate between state and Payload in a non-obvious pattern: state, Payload, Payload, state. The kind-number comments on each row are there so a reviewer can check this against the switch. Kind 14 accepts any Throwable subclass, which matches what the cast already allowed.

A test should pin down the following. For each kind from 0 to 29, expectedTargetType returns the class that the matching case casts to. A matching target builds and invokes exactly as before. A mismatched non-null target throws IllegalArgumentException at construction, with the kind and both class names in the message. A null target is accepted for a valid kind and reaches the callee as null. Kinds 30 and -1 throw IllegalArgumentException whether the target is null or a ConsentSection. One more check is worth having: walk every kind and confirm that an instance built with a target of the table's own type never hits the IllegalStateException. That would catch the table and the switch disagreeing in length.

@@ -3,9 +3,10 @@
  * one of thirty static functions selected by kind. The first invoke argument is cast to p_2 and
  * the second unboxed to an int. Each callee receives the target, cast to the type its kind
  * expects, then dirty, the p_2 and the int, in that order. Kind 0 goes to CustomerSheetScreenKt,
- * kinds 1 to 22 go into financialconnections classes, and kinds 23 onward go into link.ui classes.
- * Because the target is stored as Object, a mismatch between kind and target type only surfaces
- * when invoke runs.
+ * kinds 1 to 22 go into financialconnections classes, and kinds 23 to 29 go into link.ui classes.
+ * The target is stored as Object, so the constructor checks it against the type its kind expects
+ * and rejects any kind outside 0 to 29. A mismatch therefore fails when an instance is built, not
+ * later when invoke runs.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -64,10 +65,53 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Number of kinds the switch in invoke handles; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * The target type each kind expects, indexed by kind. Each entry matches the cast in the
+     * corresponding case of invoke, so the two must be kept in the same order.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CustomerSheetViewModel.class, // 0
+        FinancialConnectionsSheetActivity.class, // 1
+        AccountPickerState.class, // 2
+        ImageResource.class, // 3
+        Function3.class, // 4
+        Entry.Image.class, // 5
+        ConfirmVerification.OTPError.class, // 6
+        ConsentPreviewParameterProvider.ConsentPreviewState.class, // 7
+        E_2.class, // 8
+        List.class, // 9
+        ErrorState.class, // 10
+        InstitutionPickerPreviewParameterProvider.InstitutionPreviewState.class, // 11
+        LinkAccountPickerState.class, // 12
+        ManualEntryPreviewParameterProvider.PreviewState.class, // 13
+        Throwable.class, // 14
+        NetworkingLinkLoginWarmupState.class, // 15
+        NetworkingLinkSignupState.class, // 16
+        NetworkingLinkVerificationState.class, // 17
+        NetworkingLinkVerificationState.Payload.class, // 18
+        NetworkingSaveToLinkVerificationState.Payload.class, // 19
+        NetworkingSaveToLinkVerificationState.class, // 20
+        NoticeSheetState.NoticeSheetContent.class, // 21
+        Theme.class, // 22
+        PaymentSheet.ButtonThemes.LinkButtonTheme.class, // 23
+        Integer.class, // 24
+        ConsentUi.ConsentPane.ScopesSection.class, // 25
+        PaymentMethodViewModel.class, // 26
+        SignUpViewModel.class, // 27
+        UpdateCardScreenViewModel.class, // 28
+        ConsentUi.ConsentSection.class, // 29
+    };
+
     public final int dirty;
     /**
      * The target is typed as Object because its class depends on kind: for example a
-     * CustomerSheetViewModel for kind 0, a List for kind 9 and an Integer for kind 24.
+     * CustomerSheetViewModel for kind 0, a List for kind 9 and an Integer for kind 24. The
+     * constructor checks it against the entry in TARGET_TYPES for its kind.
      */
     public final Object target;
     /**
@@ -76,14 +120,32 @@
     public final int kind;
 
     /**
-     * Stores the three values as given, with no check that target suits kind. For example, new
-     * ScreenContentLambda(someState, 0, 7) builds fine but throws ClassCastException on invoke
-     * unless someState is a ConsentPreviewState.
+     * Stores the three values after checking that kind lies between 0 and 29 and that a non-null
+     * target is an instance of the type that kind expects. For example, new
+     * ScreenContentLambda(someState, 0, 7) throws IllegalArgumentException here unless someState
+     * is a ConsentPreviewState. A null target is accepted for any valid kind.
      */
     public ScreenContentLambda(Object target, int dirty, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.dirty = dirty;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, or throws IllegalArgumentException
+     * if kind is outside 0 to 29.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + " but was " + kind);
+        }
+        return TARGET_TYPES[kind];
     }
 
     @Override
@@ -98,6 +160,8 @@
         Object value = this.target;
         // dirty goes unchanged as the second argument to every callee.
         int dirty = this.dirty;
+        // The constructor has already matched the target against its kind, so the casts in the
+        // cases below only repeat that check and cannot fail for an instance that was built.
         switch (kind) {
             case 0:
                 return CustomerSheetScreenKt.f((CustomerSheetViewModel) value, dirty, composer, intValue);
@@ -123,8 +187,8 @@
                 // E_2 goes to a, and a List goes to f.
                 return ConsentLogoHeaderKt.a((E_2) value, dirty, composer, intValue);
             case 9:
-                // The cast is to a raw List, so only the list itself is type-checked here, not its
-                // elements.
+                // The cast is to a raw List, and the constructor checks only against List as well,
+                // so the list itself is type-checked but not its elements.
                 return ConsentLogoHeaderKt.f((List) value, dirty, composer, intValue);
             case 10:
                 return ErrorScreenKt.i((ErrorState) value, dirty, composer, intValue);
@@ -146,8 +210,8 @@
                 return NetworkingLinkVerificationScreenKt.i((NetworkingLinkVerificationState) value, dirty, composer, intValue);
             case 18:
                 // Kinds 17 and 18, and likewise 19 and 20, call the same class with either the
-                // whole state or only its Payload. Swapping their kind numbers makes the cast
-                // throw.
+                // whole state or only its Payload. Swapping their kind numbers makes the
+                // constructor throw.
                 return NetworkingLinkVerificationScreenKt.a((NetworkingLinkVerificationState.Payload) value, dirty, composer, intValue);
             case 19:
                 return NetworkingSaveToLinkVerificationScreenKt.e((NetworkingSaveToLinkVerificationState.Payload) value, dirty, composer, intValue);
@@ -169,10 +233,12 @@
                 return SignUpScreenKt.y((SignUpViewModel) value, dirty, composer, intValue);
             case 28:
                 return UpdateCardScreenKt.f((UpdateCardScreenViewModel) value, dirty, composer, intValue);
-            // Catches kind 29 and every unmatched value such as 30 or -1. Such an instance must
-            // carry a ConsentUi.ConsentSection target, or this cast throws.
+            case 29:
+                return VerificationBodyKt.c((ConsentUi.ConsentSection) value, dirty, composer, intValue);
+            // The constructor rejects every kind outside 0 to 29, such as 30 or -1, so no built
+            // instance reaches this branch.
             default:
-                return VerificationBodyKt.c((ConsentUi.ConsentSection) value, dirty, composer, intValue);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
